When a product already has a counted amount, the basket product footer offers both a correction and a sum action, but nothing shows what the sum would come to. The user sees the counted amount on one side and types a number on the other, then has to add the two mentally, which is error-prone for weights. While a valid number is entered for such a product, the footer should show the addition and its total at the quantity field. Nothing should be shown for rejected or unreadable input, and products without a counted amount should look as they do today.

The footer treats a product as already in the basket when data.counted is neither null nor 0f. In that case it shows the counted amount beside the quantity field and replaces the single save button with a correction and a sum action. Both operands of the sum are therefore on screen, but the total is not. The user learns the outcome only after pressing the button, and at that point a slip in mental arithmetic has already gone through.

The component already has everything needed for the total. The counted amount arrives in data, the typed number is parsed on every keystroke and handed to onQuantityChange, and a DecimalFormat suited to the unit is at hand. What is missing is that the parsed number is forgotten after it is reported, because only the raw text and the error flag live in state. I want to keep that number in an enteredValue state and derive the preview from it.

One alternative is to parse quantityText again during composition, which would avoid the extra state. I prefer to store the value, because the field text can be replaced by its formatted form after the number has been reported. Text that has been rounded for display could then parse to a slightly different number than the one the caller received. Setting enteredValue right beside onQuantityChange(value) keeps the preview tied to the reported number, and that is probably the one the caller adds.

Another alternative is to let the caller compute the total and pass it in through the data class. That would widen the interface for a value that this component can work out alone, and every caller would have to supply it. Keeping the calculation local leaves the signature of BasketProductsProductDetailFooter untouched. The caller still performs the real sum, so the preview is purely informative.

For placement I choose the supportingText slot of the TextField. It sits directly under the number being typed, and it needs no new string resource if the preview consists only of numbers and the plus and equals signs. Putting the total on the sum button would lengthen a label that shares its row with the correction button. Showing the whole expression, and not only the total, makes it clear that the figure belongs to the addition and not to the correction. The unit is already visible as the suffix of the field, so I leave it out.

Take ST with data.counted equal to 2f and the user typing "3". Today onQuantityChange receives 3f, the buttons become enabled, and no total appears anywhere. With the new state, enteredValue becomes 3f and formatSumPreview produces "2 + 3 = 5", assuming quantityFormatter prints whole numbers without a fraction. For KG with 1.25f counted and 0.5 entered, the sum is 1.75f. All three numbers go through the same formatter, so the decimal separator is consistent within the line.

Invalid input needs care, because the value is stored before formatting can reject it. I pass the entered value on only while inputErrorState is false, so a number that disables the buttons never gets a preview. Text such as "1.2.3" survives the character filter unchanged and then fails toFloatOrNull, so the entered value is null and the preview is empty. The buttons stay enabled for such text today, as the comment above isButtonEnabled says, and I leave that rule alone. Clearing the field also stores null and removes the preview.

A zero entry is different from a missing one. If 0f is reported without an error and 2f is counted, the preview reads "2 + 0 = 2". That is correct, and it matches the fact that text parsing to zero already enables the buttons, so I see no reason to hide it. A counted amount of 0f still means that nothing is in the basket: the supportingText slot is then null, and the field looks as it does now.

Layout stability matters because the user is typing while the preview comes and goes. If the slot were null until a number was valid, the field would grow on the first keystroke and shrink again on an error. I therefore keep the slot occupied whenever the product is in the basket and render an empty string when there is nothing to show. The cost is a slightly taller footer for those products even before typing. I also leave the text free to wrap, because an ellipsis would cut off the total, which is the part that matters.

The in-basket test is currently written twice, once for the summary and once for the button row, and the preview needs it a third time. I would move hasProductInBasket above both rows and use it in all three places, so the summary, the preview and the two-button layout cannot drift apart. The condition itself stays the same. The comments that described the repeated test have to follow it, and the description at the top should mention the new line under the field.

State outlives changes to data, and enteredValue follows quantityText in that respect. If the caller raises data.counted from 2f to 5f after a sum while the field still holds 3, the preview becomes "5 + 3 = 8". That describes what adding the same number again would give, so it is right for a field that has not been cleared. The preview is remembered against the counted amount, the entered value and the formatter, so a change of unit also recomputes it.

A UI test should pin down four cases: a counted amount with a valid entry shows the expression, a rejected entry shows none, a cleared field shows none, and a counted amount of null or 0f never shows one. It should also check that onQuantityChange still receives the same values as before. For visual checks, the quantity field starts empty in any preview of the whole footer, so the sum would never appear there. A small preview of the text alone, with one weight and one whole-number example, covers that gap.

@@ -4,7 +4,8 @@
  * parsed to a Float, reported through onQuantityChange, and then reformatted with a pair of
  * formatters chosen by unit. A formatting failure marks the field as an error. The buttons are
  * enabled only while the field holds text without an error. They offer correction and sum actions
- * when a non-zero counted amount exists, and a single save action otherwise.
+ * when a non-zero counted amount exists, and a single save action otherwise. In the former case
+ * the counted amount plus the entered value is also spelled out under the field.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation.productDetail.component
 
@@ -139,14 +140,26 @@
             // Set when the text-field formatter rejects a value. It colors the field as an error
             // and disables every button.
             var inputErrorState by remember { mutableStateOf(false) }
+            // Number last reported through onQuantityChange. Like the raw text, it is kept across
+            // changes to data.unit and data.counted.
+            var enteredValue by remember { mutableStateOf<Float?>(null) }
+
+            // Decides on the summary, the sum preview and the two-button layout alike. A counted
+            // amount of 0f is handled the same as having nothing in the basket.
+            val hasProductInBasket = data.counted != null && data.counted != 0f
+
+            // A value rejected by the text-field formatter is left out of the sum preview.
+            val addend = enteredValue.takeUnless { inputErrorState }
+            val sumPreview = remember(data.counted, addend, formatter) {
+                formatSumPreview(data.counted, addend, formatter)
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The summary appears only for a non-null, non-zero counted amount, so 0f is
-                // handled the same as having nothing in the basket.
-                if (data.counted != null && data.counted != 0f) {
+                // The summary appears only for a non-null, non-zero counted amount.
+                if (hasProductInBasket) {
                     Column(
                         modifier = Modifier.width(132.dp),
                     ) {
@@ -187,6 +200,7 @@
                         } else {
                             null
                         }
+                        enteredValue = value
                         onQuantityChange(value)
                         val formatted = when {
                             value == null -> ""
@@ -250,6 +264,13 @@
                             color = HaloTheme.colors.onSurfaceVariant,
                         )
                     },
+                    // The line stays reserved while the product is in the basket, so the field
+                    // does not change height when the preview comes and goes.
+                    supportingText = if (hasProductInBasket) {
+                        { SumPreviewText(text = sumPreview.orEmpty()) }
+                    } else {
+                        null
+                    },
                     isError = inputErrorState,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
@@ -266,9 +287,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Same test as the summary, so the two-button layout appears exactly when the
-                // summary does.
-                val hasProductInBasket = data.counted != null && data.counted != 0f
                 // Only local text state is checked. Any non-empty text without a formatting error
                 // enables the buttons, including text that parsed to null or to zero.
                 val isButtonEnabled = quantityText.isNotEmpty() && !inputErrorState
@@ -360,6 +378,50 @@
     val filtered = normalized.replace(Regex("[^\\d.-]"), "")
 
     return filtered.toFloatOrNull()
+}
+
+/**
+ * Spells out the counted amount plus the entered value, as in "2 + 3 = 5". Gives null when either
+ * of them is missing.
+ */
+private fun formatSumPreview(
+    counted: Float?,
+    entered: Float?,
+    formatter: DecimalFormat,
+): String? {
+    if (counted == null || entered == null) return null
+
+    val sum = formatter.format(counted + entered)
+    return "${formatter.format(counted)} + ${formatter.format(entered)} = $sum"
+}
+
+/**
+ * Supporting text of the quantity field. It may wrap, so a long sum is not cut off.
+ */
+@Composable
+private fun SumPreviewText(text: String) {
+    Text(
+        text = text,
+        style = HaloTheme.typography.bodySmall,
+        color = HaloTheme.colors.onSurfaceVariant,
+    )
+}
+
+/**
+ * Shows the sum preview on its own for a weight and a whole number, because the quantity field of
+ * the footer always starts empty.
+ */
+@Preview
+@Composable
+private fun SumPreviewTextPreview() {
+    HaloTheme {
+        Column(
+            modifier = Modifier.background(color = HaloTheme.colors.surfaceContainer),
+        ) {
+            SumPreviewText(text = formatSumPreview(1.25f, 0.5f, weightFormatter()).orEmpty())
+            SumPreviewText(text = formatSumPreview(2f, 3f, quantityFormatter()).orEmpty())
+        }
+    }
 }
 
 /**
